Readers of a long news comment list have no way to say which comment they mean: a row carries a nick and a time, but nothing that marks its place in the thread. Let a screen ask for floor numbers, shown in front of the time as in "3楼 · …". It should work for lists running oldest first and newest first, with the screen supplying the floor of the first row, and it should be possible to turn off again. A row whose floor would fall below 1 shows only its time. Screens that do not ask for this must look exactly as they do now.

When a row is bound today, the nick view gets item.user.nick and the publishTime view gets TimeUtils.formatTime(item.createTime), and nothing else in that part of the row says where the comment stands. In a busy thread the same person can write several times within a short while, so nick plus time is a weak handle. The position is already passed to the binding code, so the information is within reach and simply never makes it onto the screen.

What the adapter cannot know is what position 0 means. Its only display option so far is the boolean showSplitTop, and that says nothing about order or about how many comments exist on the server. A list that runs oldest first starts at floor 1 and counts up. A list that runs newest first starts at the total and counts down. Deriving the top floor from the size of the held list would be wrong as soon as comments arrive in pages, because the number on every row would jump when the next page came in. So the screen has to supply the first floor and the direction.

I keep that as two ints: firstFloor, the floor of position 0, and floorStep, which is 1, -1 or 0. The zero doubles as the off state, which is also the default. A separate boolean for on and off would work too, but it would permit combinations that mean nothing, such as numbering being on with no direction. With a step, the calculation is one expression for both orders.

The option belongs in a method rather than the constructor. NewsCommentListActivity constructs the adapter with false as the last argument and NewsDetailActivity with true, and both should go on compiling and showing what they show. A second boolean beside the first would also be hard to read at the call site. There is a further practical reason: in a newest-first list the top floor changes whenever a refresh brings in new comments, so the value has to be settable after construction. Both the method that turns numbering on and the one that turns it off end in notifyDataSetChanged, as updateItems does, so rows already on screen follow.

The label goes into the existing publishTime view, in front of the time. A view of its own would need a layout change and a new resource id, which is a lot for a few characters, and the nick is the wrong place because a number next to it could be read as part of the name. I leave the nick text alone and join the floor and the time with a middle dot.

Take a newest-first list whose top floor is 57. At present position 0 shows only its formatted time, and so does position 1. With numbering on, position 0 gives 57 + (-1) * 0, so it reads "57楼 · " followed by the time, and position 1 reads "56楼 · " and its time. For an oldest-first list starting at 1, position 2 gives 1 + 1 * 2 and reads "3楼 · ". With numbering never requested the step is 0, the computed floor is 0, and the time is set by the same call with the same argument as today.

The awkward case is a first floor that is too low for the number of rows, for instance a top floor of 3 over five newest-first comments, perhaps because the count was fetched before some replies came in. Positions 0 to 2 give 3, 2 and 1, and then positions 3 and 4 would give 0 and -1. Those are not floors anyone would recognise, so anything below 1 gets the plain time. That rule also covers the off state without a second condition in the binding code.

Rows are recycled, so the time has to be written in both cases. I use an if and an else that each call setText on publishTime, which means a row that last showed a floor cannot carry it over to a comment that has none. Keeping the plain branch as the bare formatTime call, instead of prefixing an empty string, also means whatever that helper returns reaches the view untouched.

Paging needs no extra handling. updateItems either replaces the comments or appends with addAll, so appending never shifts an existing position and the floors already shown stay put. A refresh of a newest-first list is different: the adapter keeps the first floor it was last given, so the screen must pass the new one. I say so in the method's comment, since it is the one thing a caller could easily forget.

Tests should pin the time text in both directions at positions 0 and 1, the step from floor 1 to a row with no label, and the untouched default. One more should bind a numbered row, turn numbering off, and bind the same recycled view again to check that the label is gone.

@@ -4,7 +4,8 @@
  * getView inflates a row or reuses a recycled one through the ViewHolder kept in its tag, then
  * bindView writes the comment at that position into it, with loadAvatar setting up the avatar
  * image. The items list and the showSplitTop flag are shared by all rows, and updateItems changes
- * the list and then asks the list to redraw.
+ * the list and then asks the list to redraw. Floor numbers are off until showFloorNumbers is
+ * called, and then stand in front of the time.
  */
 package com.welvavan.ui.itemadapter.news;
 
@@ -45,6 +46,15 @@
      * When true, only the row at position 0 shows its top divider.
      */
     private boolean showSplitTop = false;
+    /**
+     * Floor of the comment at position 0. It has no effect while floorStep is 0.
+     */
+    private int firstFloor = 0;
+    /**
+     * Change in floor from one row to the next: 1 when the list runs oldest first, -1 when it runs
+     * newest first, 0 while floor numbers are off.
+     */
+    private int floorStep = 0;
 
     public NewsCommentItemAdapter(Context context, List<NewsCommentItem> data, boolean showTop) {
         super();
@@ -66,6 +76,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows each comment's floor in front of its time. The first floor is that of the comment at
+     * position 0: usually 1 for a list that runs oldest first, and the total number of comments for
+     * one that runs newest first.
+     *
+     * The value is kept when updateItems is called, so after a refresh that puts new comments at
+     * the top of a newest-first list, call this again with the new total.
+     */
+    public void showFloorNumbers(int firstFloor, boolean newestFirst) {
+        this.firstFloor = firstFloor;
+        floorStep = newestFirst ? -1 : 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the time alone.
+     */
+    public void hideFloorNumbers() {
+        floorStep = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -151,7 +183,13 @@
             loadAvatar(holder.avatar, item.user.avatar);
 
             holder.nick.setText(item.user.nick);
-            holder.publishTime.setText(TimeUtils.formatTime(item.createTime));
+            // Both branches set the text, so a recycled row never keeps an old floor number.
+            int floor = getFloor(position);
+            if (floor > 0) {
+                holder.publishTime.setText(floor + "楼 · " + TimeUtils.formatTime(item.createTime));
+            } else {
+                holder.publishTime.setText(TimeUtils.formatTime(item.createTime));
+            }
 
             // The quoted block is hidden explicitly when there is no referenced comment, so a
             // recycled row never shows an old quote.
@@ -176,6 +214,17 @@
 
     }
 
+    /**
+     * Returns 0 while floor numbers are off. The result can also drop below 1 when the first floor
+     * of a newest-first list is smaller than the number of rows; such rows show no floor.
+     */
+    private int getFloor(int position) {
+        if (floorStep == 0) {
+            return 0;
+        }
+        return firstFloor + floorStep * position;
+    }
+
     private void loadAvatar(PaintView imageView, String url) {
         // Placeholder and error images are chosen for day or night mode each time a row is bound.
         // The avatar is center-cropped into a circle and fades in over 150 ms.
